A sign-in calendar carries the coins earned, the score earned and the user's current score only as the text the server sent. Any screen that wants to compare them, add them up or decide whether to show a reward has to parse that text itself and choose its own rule for blanks. The calendar should offer all three as exact numbers, and say whether the sign-in earned coins, score, or either. Missing or blank text should count as zero. Text that is not a number must stay distinguishable from zero and must not break loading. The existing text values stay unchanged.

The calendar holds three quantities: coins, yanbaoScore and userYanbaoScore. All three are strings. `format` copies them with getString, and the comment there says they are kept exactly as sent. Only continue_count is read as an int. So the one value that arrives as a number is the streak, while the values a user would think of as amounts come out of the object as bare text.

The cause is simply that the object stops at transport. `getCoins` returns the field, the setter stores it, and nothing in between knows that the text means an amount. Everything that follows from that meaning is left to whoever holds the calendar. One screen already swaps an empty userYanbaoScore for "0" before using it, which shows the blank rule being decided outside the class that owns the value.

Working on the text directly goes wrong quietly. As strings, "9" sorts after "10", and "0", "0.0" and "" are three different values although a reader would call all of them nothing earned. A check such as not-empty therefore announces a reward for "0". These are mistakes each screen can make separately, so the reading belongs next to the fields.

The obvious alternative is to change the field types and have `format` read numbers, as it does for continue_count. I reject that for two reasons. The string getters are in use and have to keep returning what they return today, and turning the text into a number at load time would throw away the exact form that was sent. It would also tie the success of the whole calendar to three decorative values.

So I keep the strings as the only stored state and derive the numbers on demand. Each amount gets a getter beside its text getter, and all three go through one private parser so the rules cannot drift apart. Because nothing extra is stored, calling `setCoins` later is reflected in the next numeric read with no second field to keep in step. Parsing a short string on each call is cheap enough that I see no point in holding the result.

For the type I choose BigDecimal over int or long. Nothing here promises whole numbers: the values are free text, and a score of "2.5" is plausible. An int would reject it and a double would introduce rounding into something that looks like a balance. BigDecimal takes the digits as they stand, and it comes from the standard library, so one import is all it needs.

The blank rule is the first real decision. A null, an empty string and a string of spaces all become zero. That agrees with the "0" the existing screen falls back to, and it covers both ways an absent key might come back from getString, whose result for a missing key I would rather not depend on. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

The second decision is text that is present but not a number. Returning zero would be the comfortable choice, but for a current balance it would state something false: the user has a score, we just failed to read it. Throwing from a getter is worse, because it would surface in the middle of drawing a screen. I return null for that case and document it on each getter. The text getter still gives the original string to anyone who wants to show it as it is.

A value with a grouping mark, such as "1,200", falls into that same case. I could strip commas, but then "1,5" from a source that uses the comma as a decimal mark would become fifteen. Guessing wrongly about an amount is worse than admitting it is unreadable, so the parser accepts only what BigDecimal accepts. If grouped values turn out to be normal, that rule can be widened in one place.

The reward questions sit on top of the amounts. There is one for coins, one for score, and a combined one that is true when either holds. All of them test for strictly greater than zero through signum, so scale does not matter: "0.00" is not a reward, although it is not equal to BigDecimal.ZERO under equals. A negative amount is no reward, and neither is an unreadable one. The current balance is left out of the combined answer on purpose, because having a score says nothing about having earned some today.

Take coins "10", yanbao_score "" and user_yanbao_score "1250.5". Today the getters give exactly those three strings, and the caller has to work out that the middle one means nothing. Afterwards the strings are the same, and the numeric getters give 10, 0 and 1250.5. The coins question answers true, the score question false, and the combined one true.

Now take coins "0" and yanbao_score "n/a". Today a not-empty test on either string passes, so a screen written that way would celebrate a sign-in that brought nothing. With the numeric reading, coins is 0, the score amount is null, and all three reward questions answer false. The calendar itself still loads, because `format` goes on storing strings and never calls the parser.

Two comments need attention. The header says the accessors are plain field access, which stops being true once some getters compute, so it has to separate the two groups. The comment in `format` about strings kept as sent remains right, but it should now say why the text is not parsed there, otherwise someone will tidy it up by moving the conversion in. One thing still to be checked is whether anything writes this object out by walking its getters, since the new ones would then appear in that output; for a parsed response object that is probably not the case.

Tests should pin down the parser's rules through the public getters: null, "", "  ", "10", " 10 ", "2.5", "-3" and "abc" for each of the three amounts, with null expected only for "abc". The reward checks need "0", "0.00", a negative value and an unreadable one on each side, plus a case where only the balance is positive and the combined answer is false. A last test should load a calendar whose coins text is not a number and confirm that `getCoins` returns that text untouched.

@@ -3,7 +3,9 @@
  * copies the scalar values from the "res" object, and builds one SigninDate per element of
  * "res.signin_cals" through SigninDate.formatToObject. A null string yields null rather than an
  * exception. Any status other than 0 becomes a MatrixException built from the whole response. The
- * accessors are plain field access, and format fills a fresh instance through the setters.
+ * accessors named after a field are plain field access, and format fills a fresh instance through
+ * the setters. The Amount getters and the Reward checks read the text amounts as numbers on every
+ * call and never change the stored text.
  */
 package com.lenovo.club.general.signin;
 
@@ -12,6 +14,7 @@
 import com.lenovo.club.commons.MatrixExceptionHelper;
 import com.lenovo.club.commons.util.JsonWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -61,6 +64,22 @@
         this.coins = coins;
     }
 
+    /**
+     * The coins earned, as a number. getCoins still returns the text as it was sent.
+     *
+     * @return zero when the text is missing or blank, null when it is not a number
+     */
+    public BigDecimal getCoinsAmount() {
+        return parseAmount(coins);
+    }
+
+    /**
+     * Whether this sign-in earned any coins. Text that is not a number counts as none.
+     */
+    public boolean hasCoinsReward() {
+        return isPositive(getCoinsAmount());
+    }
+
     public int getContinueCount() {
         return continueCount;
     }
@@ -77,6 +96,22 @@
         this.yanbaoScore = yanbaoScore;
     }
 
+    /**
+     * The score earned, as a number. getYanbaoScore still returns the text as it was sent.
+     *
+     * @return zero when the text is missing or blank, null when it is not a number
+     */
+    public BigDecimal getYanbaoScoreAmount() {
+        return parseAmount(yanbaoScore);
+    }
+
+    /**
+     * Whether this sign-in earned any score. Text that is not a number counts as none.
+     */
+    public boolean hasYanbaoScoreReward() {
+        return isPositive(getYanbaoScoreAmount());
+    }
+
     public ArrayList<SigninDate> getSiginCals() {
         return siginCals;
     }
@@ -101,12 +136,60 @@
         this.userYanbaoScore = userYanbaoScore;
     }
 
+    /**
+     * The user's current balance, as a number. getUserYanbaoScore still returns the text as it was
+     * sent.
+     *
+     * @return zero when the text is missing or blank, null when it is not a number
+     */
+    public BigDecimal getUserYanbaoScoreAmount() {
+        return parseAmount(userYanbaoScore);
+    }
+
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Whether this sign-in earned anything, in coins or in score. The user's current balance plays
+     * no part in the answer.
+     */
+    public boolean hasReward() {
+        return hasCoinsReward() || hasYanbaoScoreReward();
+    }
+
+    /**
+     * Compares by sign, so "0.00" is no more a reward than "0". A null amount is not positive.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads one amount from the text the server sent. All amounts share these rules.
+     *
+     * @return zero when the text is missing or blank, null when it is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not zero: an unreadable balance must not look like an empty one. Grouped digits such
+            // as "1,200" end here too, because the comma could also be a decimal mark.
+            return null;
+        }
     }
 
     /**
@@ -130,7 +213,8 @@
                 signinCal.setCoins(resWrapper.getString("coins"));
                 signinCal.setYanbaoScore(resWrapper.getString("yanbao_score"));
                 // continue_count is read as an int, while coins, yanbao_score and the other text
-                // values are kept as strings exactly as sent.
+                // values are kept as strings exactly as sent. The Amount getters read the numbers
+                // later, so an amount that is not a number never fails the whole calendar here.
                 signinCal.setContinueCount(resWrapper.getInt("continue_count"));
                 signinCal.setNextDayContent(resWrapper.getString("next_day_content"));
                 signinCal.setUserYanbaoScore(resWrapper.getString("user_yanbao_score"));
